Whenever the custom install screen comes back to the front, its product tree is rebuilt and the selection jumps to the root product. Someone who was configuring a module deep in the tree then has to find it again. The screen should return to the product last selected, visible in the tree and with its details showing, and use the root only when that product is no longer listed.

Each rebuild in setTreeContents creates a new root node and a new DefaultTreeModel, then assigns newroot to selectedNode without looking at what that field held. Everything after that follows from the assignment: setSelectionPath receives a path made of the root alone, and the description and disk space are read from the root's install object. The user's previous choice is still in selectedNode when the method starts, so the information is not missing. It is simply overwritten.

The old NITreeNode cannot be reused, because it belongs to the discarded model, so I need something that survives the rebuild. I take the install object behind the old node and look for a new node whose install object has the same ID name. Comparing the install objects by identity would be stricter, but it relies on the driver handing out the same instances every time, which I would rather not assume. The display name is a weaker key, since two products could easily share one. If an ID name does occur twice in the tree, the search returns the first match, parents before children; ID names are probably unique here, but that should be checked.

The order of the steps matters. I read the old install object before setModel, because replacing the model clears the tree's selection and can send a selection event that may touch selectedNode. The search has to wait until addTreeNodes has filled the new root. The final value of selectedNode must still be in place before setSelectionPath, so that valueChanged sees the same node and returns early, as the existing comment explains. The path also has to change: a TreePath holding only the node works for the root, but for a descendant it would not match any path in the tree. I use getPath, which should give the full path from the model root, and I scroll to it so that a restored node far down is not left outside the viewport.

Take a root with ID name "A" and a child "B", with "B" selected when the screen is left. Today, coming back gives selectedNode the new "A" node, the selection path is just A, and the description is A's. With the change, the search passes A, finds B, the selection path is A then B, and the description and disk space are B's. If B has been dropped from the install in the meantime, the search returns null and selectedNode becomes newroot, the same result as today. On the first visit selectedNode is null, so no search takes place and the root is selected.

A test should cover those three cases: first visit, a product still present, and a product gone. It should also check that the tree's selection path ends in the same node that selectedNode holds, because a wrong path would leave the details right and the highlight missing. The method comment says the root gets selected, which stops being true, so it has to be reworded. No public signature changes, so Driver's getCustomChoiceScreen and the field in RootNode are unaffected.

@@ -222,7 +222,8 @@
 	/**
 	 * Replaces the model with one rooted at the driver's root product node, picks the root icons
 	 * by type (module, product, otherwise bundle), adds the selected descendants, expands rows,
-	 * then selects the root and fills the details itself.
+	 * then selects the product that was selected before the rebuild, or the root when that product
+	 * is not in the new tree, and fills the details itself.
 	 */
 	public void setTreeContents() 
 	{
@@ -273,19 +274,24 @@
 		treeObject.setExpandedIcon(expandedTreeImg);
 		NITreeNode newroot = new NITreeNode(treeObject);
 		this.root = newroot;
+		// Read before setModel, which clears the selection of the old tree.
+		InstallNodeProxy previousObj = (selectedNode == null) ? null : getSelectedNode();
 		this.model = new DefaultTreeModel(newroot);
 		tree.setModel(model);
         tree.expandRow(0);
+		addTreeNodes(newroot);
+		NITreeNode previousNode = (previousObj == null) ? null : findTreeNode(newroot, previousObj);
 		// selectedNode is set before setSelectionPath, so valueChanged sees the same node and
 		// returns early; that is why the description, disk space and tab list are filled in below.
-		this.selectedNode = newroot;
-		addTreeNodes(newroot);
+		this.selectedNode = (previousNode == null) ? newroot : previousNode;
 		// The row count is read once before the loop, so only the rows counted at this point are
 		// expanded.
 		int n = tree.getRowCount();
 		for(int i=0; i<n; i++)
 			tree.expandRow(i);
-		tree.setSelectionPath(new TreePath(selectedNode));
+		TreePath selectedPath = getPath(selectedNode);
+		tree.setSelectionPath(selectedPath);
+		tree.scrollPathToVisible(selectedPath);
 		InstallNodeProxy selectedObj = ((NITreeData)(selectedNode.getUserObject())).getNObject();
 		descriptionLabel.setText(selectedObj.getLongDescription());
 		long nodeDiskSpace = calculateSelectedDiskSpace(selectedNode);
@@ -497,6 +503,24 @@
 		return(getNITreeData(node).getName());
 	}
 
+	/**
+	 * Searches node and its descendants, parents before children, for the first one whose install
+	 * object has the same ID name as wanted. Returns null when there is none.
+	 */
+	private NITreeNode findTreeNode(NITreeNode node, InstallNodeProxy wanted)
+	{
+		if (wanted.getIDName().equals(getNITreeData(node).getNObject().getIDName()))
+			return(node);
+
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			NITreeNode found = findTreeNode((NITreeNode)node.getChildAt(i), wanted);
+			if (found != null)
+				return(found);
+		}
+		return(null);
+	}
+
 	public NITreeData getNITreeData(NITreeNode node)
 	{
 		return((NITreeData)node.getUserObject());
